A face prompt only appears if a timer tick lands inside the listed minute. When a tick comes late, for example after the device has been asleep, the listed time is skipped and the user is never asked that day. A time that passed unchecked between two ticks should still prompt once, up to five minutes late. Older times should stay skipped, and times before the first tick should not prompt.

MyTimerTask.run formats the current minute as an HH:mm string and calls goFace only if timeArray contains exactly that string. This works as long as every minute of the day receives a tick, but a java.util.Timer does not promise that. A tick can run late when the process is held up or the device sleeps, and even slight lateness can carry a tick over a minute boundary. The task remembers nothing about its previous run, so it cannot tell that a minute went by unchecked.

The missing information is when the last tick ran, so I keep it in the task as minutes since the epoch. Each run can then look at the minutes strictly between the previous tick and the current one, limited to the last five. Ticking more often would narrow the gap, but it would not help after sleep, and several ticks inside one minute would call goFace repeatedly. I prefer epoch minutes to comparing HH:mm strings, because they stay ordered across midnight and show how long a gap really was.

Take a list holding 09:00, with one tick at 08:57 and the next at 09:03. Today the second tick looks up only 09:03, so nothing happens. With the look-back it also checks 08:58 through 09:02, finds 09:00 and calls goFace once. If the second tick comes at 09:10 instead, the look-back covers 09:05 through 09:09, so 09:00 stays skipped. That limit is deliberate, since a prompt long after its time would probably confuse the user more than help.

On the first tick there is no previous minute, so only the current minute is checked and opening the app at 09:02 does not trigger the 09:00 prompt. If the clock moves backwards, the range of earlier minutes is empty and only the current minute counts. Two listed times inside one gap produce a single prompt, because one run calls goFace at most once. The current minute still goes through DateUtil.getCurDate, so an on-time match works as it does now. Earlier minutes are formatted with Locale.US, which gives plain digits, in the device's default time zone. DateUtil probably uses that zone too, but this should be checked. I read curDate before the epoch minute, so that a boundary falling between the two reads cannot make a later tick prompt again for the same minute.

MainActivity starts this through FaceUtil.updateTime, and that call needs no change. The header comment and the comment above the match both describe a comparison with the current minute alone, so both have to mention the look-back. Tests should pin down a gap that contains a listed time, a listed time exactly five minutes old, one six minutes old, a first tick just after a listed time, and a gap that crosses midnight.

@@ -1,7 +1,8 @@
 /*
  * Prompts face recognition at clock times supplied by the server. When the Face module switch is
  * on, updateTime loads HH:mm strings from driver/face_log into timeArray and starts a Timer that
- * ticks every minute. Each tick compares the current minute with that list and calls goFace.
+ * ticks every minute. Each tick compares the current minute with that list and calls goFace. If
+ * ticks came late, it also checks the minutes skipped since the previous tick, up to five back.
  * goFace checks login and the switch again, then asks the current activity for camera and storage
  * permissions and hands the result to GoFacePermissionCallback. close empties the list and stops
  * the timer, and goFace calls it when the user is logged out.
@@ -17,6 +18,9 @@
 import com.bririra.commondata.utils.UserUtils
 import com.bririra.network.observer.SilentObserver
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
 
@@ -103,11 +107,32 @@
     }
 
     class MyTimerTask : TimerTask() {
+        // A listed time that no tick landed on may still prompt this many minutes late.
+        private val graceMinutes = 5L
+        private val minuteFormat = SimpleDateFormat("HH:mm", Locale.US)
+        // Minutes since the epoch at the previous tick, null before the first one.
+        private var lastMinute: Long? = null
+
+        /**
+         * Whether a listed time lies strictly between the previous tick and nowMinute, no more
+         * than graceMinutes back.
+         */
+        private fun hasMissedTime(nowMinute: Long): Boolean {
+            val last = lastMinute ?: return false
+            val first = maxOf(last + 1, nowMinute - graceMinutes)
+            return (first until nowMinute).any {
+                timeArray.contains(minuteFormat.format(Date(it * 60000)))
+            }
+        }
+
         override fun run() {
             // The match uses exact string equality with the formatted minute, so a listed time
-            // fires only on a tick inside that minute.
+            // fires on a tick inside that minute, or on the next tick if that minute had none.
             val curDate = DateUtil.getCurDate("HH:mm")
-            if (timeArray.contains(curDate)) {
+            val nowMinute = System.currentTimeMillis() / 60000
+            val missed = hasMissedTime(nowMinute)
+            lastMinute = nowMinute
+            if (timeArray.contains(curDate) || missed) {
                 goFace()
             }
         }
